An outreach carries four separate status flags (active, blocked, publicated, accepted), and anything that wants to show or act on its state has to combine them itself. Nothing says which flag wins when they disagree, for example an outreach that is blocked but still marked active. So each screen can end up with its own rules. The model should offer one agreed answer for where an outreach stands, and a simple yes/no for whether it is live. The same rules should be usable on bare flag values too, so they can be tested.

Today the model stores `active`, `blocked`, `publicated` and `accepted` as plain public booleans next to each other. It exposes them only as raw fields. The parcel code writes each one as a single byte and reads it back with `!= 0`. No method in the class combines them, and none of the `IContentRecord` methods uses them either. Every consumer that needs a badge, a filter or a decision about whether to offer actions has to read all four and choose an order of precedence. Nothing in the model says that order, so two consumers can legitimately disagree.

The gap is a missing derived value, not a missing piece of data. That shapes the solution. I do not want a new stored column. This is a Realm model, and a new persisted field would change the schema and call for a migration. It would also have to travel in the parcel, which means changing both `writeToParcel` and the `Parcel` constructor in lockstep. A computed accessor over the existing flags needs none of that. The parcel order stays exactly as it is, the Realm schema is untouched, and managed and unmanaged instances behave alike, because the accessor reads the same fields everything else reads.

For the value itself I add a nested enum, `PublicationStatus`, with the constants `BLOCKED`, `DRAFT`, `PENDING`, `ACTIVE` and `INACTIVE`. Precedence follows how the flags read. `blocked` overrides everything. An outreach that is not `publicated` is a draft whatever else is set. A published one that is not yet `accepted` is pending. Only an accepted one is split into `ACTIVE` or `INACTIVE` by the `active` flag. Javadoc on the enum states this order, so anyone who disagrees has one place to argue with.

I considered returning a bare int code or a string, which would match the rest of the class, since most of its fields are primitives and strings. But callers would then need their own constants and could compare against the wrong ones. An enum gives exhaustive `switch` statements and makes the precedence part of the type's documentation. A nested enum is not a field, so Realm's processing of the class does not treat it as a column.

The rule lives in a static method, `publicationStatusOf(blocked, publicated, accepted, active)`. The instance method `getPublicationStatus()` just passes its own fields to it. That keeps the decision testable without building an `Outreach` or touching Realm. It also lets code that holds flag values from elsewhere apply the same rule. The parameter order matches the precedence order, which makes a call read like the rule. `isLive()` is a thin convenience that checks `getPublicationStatus() == PublicationStatus.ACTIVE`, because "is this running" is probably the most common question. Having it delegate means it cannot drift from the enum.

I avoid the name `getStatus()`. `Outreach` implements `IContentRecord`, and a generic name like that might already exist there or be added later with another meaning. `getPublicationStatus` is specific enough to be safe. The names already used by the file and its callers stay as they are. Constructors, `CREATOR` and the `IContentRecord` overrides are unchanged, so code that builds or parcels an `Outreach`, or hands one to a fragment, keeps compiling and behaving the same.

Two examples make the precedence concrete. With `blocked = true`, `publicated = true`, `accepted = true` and `active = true`, a caller today sees `active` set and might show the outreach as running. Under the new lines `getPublicationStatus()` gives `BLOCKED` and `isLive()` gives false. With `blocked = false`, `publicated = true`, `accepted = false` and `active = true`, the new code gives `PENDING`, so an outreach that is switched on but not yet approved is not reported as live.

Edge cases are few, because the inputs are four booleans: sixteen combinations. Every combination with `blocked` set maps to `BLOCKED`. Of the other eight, the four without `publicated` are `DRAFT`, the two published but unaccepted are `PENDING`, and the last two give `ACTIVE` and `INACTIVE`. A freshly constructed `Outreach()` has every flag false and therefore reports `DRAFT`, which seems right for an object nobody has filled in. Nulls cannot occur because the fields are primitives.

Besides the new code, I mend the documentation so it stays truthful. The header comment already talks about "status flags". It gets a sentence saying those flags are also combined into one status. A short comment above the flag fields points readers to the accessor instead of the raw booleans. The parcel comments stay accurate as written, since nothing about what is written or read changes.

A test should walk all sixteen combinations through `publicationStatusOf` and pin the expected constant for each, especially that `blocked` beats an otherwise active outreach and that `publicated` is checked before `accepted`. It should check that `getPublicationStatus()` on an instance with set fields matches the static result, and that `isLive()` is true only for the single published, accepted, active, unblocked combination. A parcel round trip should confirm the status survives unchanged, which it will, since the flags themselves travel as before.

@@ -2,6 +2,8 @@
  * Holds one outreach with its author, categories, counters, status flags, location, contact
  * details and dates, stored by Realm and exposed through IContentRecord. Through that interface,
  * the publication date serves as the date and image serves as the cover for every size.
+ * The four status flags (blocked, publicated, accepted, active) are also combined into a single
+ * PublicationStatus so that screens do not each have to decide which flag wins.
  * writeToParcel and the Parcel constructor form a pair that must read each value in the order it
  * was written. Nested categories go through OutreachCategory.CREATOR, while author and location
  * use their own Parcelable code.
@@ -46,6 +48,10 @@
   public String image;
   public String title;
   public String description;
+  /**
+   * Raw status flags as stored and parcelled. getPublicationStatus() combines them into one value;
+   * prefer it over reading the flags one by one.
+   */
   public boolean active;
   public boolean blocked;
   public boolean publicated;
@@ -59,6 +65,24 @@
   public String contactWebsite;
   public Date startDate;
 
+  /**
+   * Where an outreach stands, derived from the status flags. blocked wins over everything else,
+   * then an outreach that is not publicated is a draft, then a published one that is not accepted
+   * yet is pending, and only an accepted one is split into ACTIVE or INACTIVE by the active flag.
+   */
+  public enum PublicationStatus {
+    /** blocked is set; the other flags do not matter. */
+    BLOCKED,
+    /** Not blocked and publicated is not set. */
+    DRAFT,
+    /** Published but not accepted yet. */
+    PENDING,
+    /** Published, accepted and active. */
+    ACTIVE,
+    /** Published and accepted, but not active. */
+    INACTIVE
+  }
+
 
   public Outreach() {
   }
@@ -91,6 +115,39 @@
   @Override
   public Date getDate() {
     return publicatedAt;
+  }
+
+  /**
+   * Combines the status flags into one PublicationStatus; see that enum for the precedence.
+   */
+  public PublicationStatus getPublicationStatus() {
+    return publicationStatusOf(blocked, publicated, accepted, active);
+  }
+
+  /**
+   * Whether the outreach is published, accepted, active and not blocked, the only combination
+   * reported as PublicationStatus.ACTIVE.
+   */
+  public boolean isLive() {
+    return getPublicationStatus() == PublicationStatus.ACTIVE;
+  }
+
+  /**
+   * Same rules as getPublicationStatus(), usable without an Outreach instance, for example on
+   * flags that come from elsewhere or in tests.
+   */
+  public static PublicationStatus publicationStatusOf(boolean blocked, boolean publicated,
+      boolean accepted, boolean active) {
+    if (blocked) {
+      return PublicationStatus.BLOCKED;
+    }
+    if (!publicated) {
+      return PublicationStatus.DRAFT;
+    }
+    if (!accepted) {
+      return PublicationStatus.PENDING;
+    }
+    return active ? PublicationStatus.ACTIVE : PublicationStatus.INACTIVE;
   }
 
   public int describeContents() {
